Feedback mails from the settings screen arrive with nothing but a fixed subject line. When someone gives three stars or fewer in the rating dialog, they are sent to write feedback, but the rating they just chose is thrown away. Support then has to ask which app version, Android version and device the person uses, and how their sound, vibration and web search options are set. The mail should come prefilled with that context, including the rating when there is one, and leave room at the top for the user's own message.

Today sendFeedback builds an ACTION_SEND intent with the wildcard type, puts the account_email resource into EXTRA_EMAIL, and sets EXTRA_SUBJECT to the app name followed by " FeedBack". Nothing goes into the body. Both entry points use it the same way: the feedback row in onClick calls sendFeedback(), and the submit button of the rating dialog calls sendFeedback() when ratingBar.getRating() is 3 or less. The rating value is read only for that comparison and then dropped.

That makes the low-rating path weaker than it should be. Someone who picks 2 stars and someone who taps the feedback row send identical mails, so whoever reads them cannot tell an unhappy rater from a general comment. Neither mail says which build, which Android release or which device it came from, and those are the first questions anyone handling a complaint about a QR scanner asks. The three stored toggles for sound, vibration and web search also change behaviour elsewhere in the app, so their values are worth having in the report.

I want sendFeedback to take a rating. The plain sendFeedback() stays, so the call in onClick and anything else in the class that uses it keep working, and it delegates with a sentinel meaning "no rating". I use a private constant of -1f for that. A nullable Float would also work, but the rating bar hands back a primitive float. A negative sentinel can never be a real rating, and comparing against the same float constant is exact.

The rating dialog needs a small change. getRating() can return 0 when the user submits without touching any star. The present condition sends that case to feedback as well, because 0 is at most 3, and I keep that routing. But a "0/5" in the subject would look like a deliberate zero-star verdict when it really means nothing was chosen. So the dialog passes the rating only when it is above 0 and passes the sentinel otherwise. For example, a submit with 2.5 stars today produces the subject "<app name> FeedBack" with an empty body. Afterwards the subject becomes "<app name> FeedBack (2.5/5)" and the body contains the line "Rating: 2.5 / 5". A submit with no star chosen still opens the feedback mail, with the same subject the feedback row produces. Ratings above 3 still go to the store listing exactly as before.

The subject keeps its current text when there is no rating. The feedback row therefore still produces "<app name> FeedBack", and only the rated path gains the parenthesised suffix. Concatenating the float gives "3.0" for three stars and "2.5" for two and a half. The bar's default step is probably half a star, so those are the forms that show up. I prefer that to integer rounding, which would hide the half.

The body starts with two newlines so the cursor lands on empty space above the diagnostics, followed by a separator line. After that come the rating line (only when a rating is given), the app version, the Android release with its API level, the manufacturer and model, and one line each for sounds, vibrate and web search, shown as on or off. I build it with a StringBuilder in a separate method so sendFeedback stays readable.

For the version I ask the package manager for this package's PackageInfo and use versionName. I deliberately leave out versionCode: the int field is deprecated on newer API levels, and the name is what users see in the store anyway. getPackageInfo declares NameNotFoundException, which cannot really happen for the app's own package, but it has to be caught. I follow the file's habit of an empty catch, as in the window-background block, and fall back to "unknown". versionName can also be null when the manifest sets none, and plain concatenation would then print "null", so that case returns "unknown" as well.

For the settings lines I read AppSettings rather than the switches. The switch positions reflect what is stored, because each listener writes through immediately. Still, reading the store states what is actually persisted, and it works even if the view were gone. The keys come from the same string resources onCreateView uses (sounds_hd, vibrate_hd, web_hd), and the defaults must match: true for all three, as in onCreateView. If they differed, a fresh install would report a value the screen does not show. A small helper takes the resource id and the default and returns "on" or "off", which avoids writing the long AppSettings call three times.

History is left out on purpose. Its listener only shows the "coming soon" toast and never writes history_hd. Reporting the stored value would describe a setting that does nothing yet, and reporting the switch would describe a position that is not saved. I say so in the comment on buildFeedbackBody so nobody adds it back by reflex.

Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL need android.os.Build. PackageInfo and PackageManager need their imports from android.content.pm, next to the existing ResolveInfo import. Everything else (getActivity, getResources, AppSettings.getInstance().getBoolean) is already called in this class the same way.

The intent still has the wildcard type, and createEmailChooser still narrows the targets to apps that answer a mailto SENDTO. Adding EXTRA_TEXT does not change which packages it finds, because it clones the intent per package and the query uses its own mailto intent. Mail clients generally prefill the body from EXTRA_TEXT on ACTION_SEND, so nothing about the chooser needs to change.

The comments have to follow. The file header says the feedback row and a low rating lead to sendFeedback, and I extend it to say what the mail is prefilled with. The javadoc on showRatingDialog should mention that the rating travels with the feedback. The javadoc on sendFeedback described only the recipient and the subject, so it gets the rating suffix and the body. The explanatory comment above the rating comparison gains a sentence about the zero case.

A test should pin down a few things. Routing is unchanged at the boundary: 3.0 still opens feedback and 3.5 still opens the store. A rated submit puts the rating into both the subject and the body. A submit with 0 stars and a tap on the feedback row both produce the bare subject and no rating line. With nothing stored, the body reports sounds, vibrate and web search as on, matching what the switches show on first launch. After the web search switch is turned off, the body says "Web search: off".

For callers outside the class nothing changes. MainActivity still constructs SettingsFragment with no arguments and the navigation test still finds it by type. Every new member is private, and createEmailChooser keeps its public signature and behaviour.

@@ -5,7 +5,8 @@
  * stored value before attaching its listener, so loading writes nothing back; later, a row tap
  * flips its switch and that switch's listener stores the new value. Both the feedback row and a
  * low rating lead to sendFeedback, which narrows its targets to mail apps through
- * createEmailChooser.
+ * createEmailChooser. The mail is prefilled with the star rating when one was given, plus the app
+ * version, the Android version, the device and the stored sound, vibrate and web search values.
  */
 package com.syderix.qrcode.generator;
 
@@ -13,10 +14,13 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -43,6 +47,10 @@
     RelativeLayout soundsRow, vibratesRow, webSearchsRow, historysRow, feedbacksRow, privacysRow, rateUsRow;
     SwitchCompat soundSwitch, vibrateSwitch, webSearchSwitch, historySwitch;
 
+    // Passed to sendFeedback when the mail does not come from the rating dialog, or when the
+    // dialog was submitted without any star chosen.
+    private static final float NO_RATING = -1f;
+
     private void openPrivacy() {
         // Opens the URL held in the privacy_url string resource in whatever app handles
         // ACTION_VIEW for it.
@@ -51,8 +59,8 @@
 
     /**
      * Builds a title-less dialog from the rating_dialoug layout. Its submit button sends ratings
-     * of 3 or less to the feedback mail and higher ones to the store listing, then dismisses the
-     * dialog either way.
+     * of 3 or less to the feedback mail, carrying the chosen rating along, and higher ones to the
+     * store listing, then dismisses the dialog either way.
      */
     private void showRatingDialog() {
         final Dialog rateDialog;
@@ -79,8 +87,10 @@
             @Override
             public void onClick(View view) {
                 // getRating returns a float: 3.0 goes to feedback, while 3.5 goes to the store.
-                if (ratingBar.getRating() <= 3)
-                    sendFeedback();
+                // A rating of 0 means no star was chosen, so the mail carries no rating then.
+                float rating = ratingBar.getRating();
+                if (rating <= 3)
+                    sendFeedback(rating > 0 ? rating : NO_RATING);
                 else {
                     String appPackageName = getActivity().getPackageName();
                     try {
@@ -100,16 +110,74 @@
     }
 
     /**
+     * Sends feedback that does not come from the rating dialog.
+     */
+    private void sendFeedback() {
+        sendFeedback(NO_RATING);
+    }
+
+    /**
      * Prefills the recipient from the account_email resource and sets the subject to the app name
-     * followed by FeedBack. The wildcard type alone would match many apps, so createEmailChooser
-     * narrows the targets.
-     */
-    private void sendFeedback() {
+     * followed by FeedBack, with the rating appended when one is given. The body leaves room for
+     * the user's message above a block of details about the app, the device and the settings.
+     * The wildcard type alone would match many apps, so createEmailChooser narrows the targets.
+     */
+    private void sendFeedback(float rating) {
+        String subject = getResources().getString(R.string.app_name) + " FeedBack";
+        if (rating != NO_RATING)
+            subject += " (" + rating + "/5)";
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.account_email)});
-        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " FeedBack");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(rating));
         startActivity(createEmailChooser(intent, "Send via email"));
+    }
+
+    /**
+     * Builds the mail body: two empty lines for the user's message, a separator, then one line
+     * each for the rating (only when given), the app version, the Android version, the device and
+     * the stored settings. History is left out because it is not stored yet.
+     */
+    private String buildFeedbackBody(float rating) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------------------------------\n");
+        if (rating != NO_RATING)
+            body.append("Rating: ").append(rating).append(" / 5\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Sounds: ").append(describeSetting(R.string.sounds_hd, true)).append('\n');
+        body.append("Vibrate: ").append(describeSetting(R.string.vibrate_hd, true)).append('\n');
+        body.append("Web search: ").append(describeSetting(R.string.web_hd, true)).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the versionName of this app's package, or "unknown" when the package manager does
+     * not know the package or the manifest sets no versionName.
+     */
+    private String getAppVersion() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null)
+                return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return "unknown";
+    }
+
+    /**
+     * Reads a stored switch value with the same default onCreateView uses and returns it as on
+     * or off, so the mail reports what is saved rather than what a switch shows.
+     */
+    private String describeSetting(int keyResId, boolean defaultValue) {
+        boolean value = AppSettings.getInstance().getBoolean(getResources().getString(keyResId), defaultValue, getActivity());
+        return value ? "on" : "off";
     }
 
 
